The S-VOL LUN search for the remote create-pairs wizards trusts its inputs more than its LU numbering allows. A selected port missing from the model's port list, a host group outside the numbered range, or a negative LUN produces numbers that point at a different host group or port. A taken LUN can then look free, and a negative LUN can reach the storage. In the relative case, too few P-VOLs ends in an index error. Such selections should be refused as a wrong selection before anything is planned, and the search should only hand out LUNs the numbering can represent.

getSvolLunList reads the port, host group and starting LUN from the combo models and finds the port's position in the model's port list with indexOf. It then decides which LUNs are taken by comparing getPtHgLun numbers against usedLuList. In the wizard, that list is built with getPtHgLun as well, so the whole duplicate check depends on the encoding (portPosition * HG_RANGE + hostGroup) * LUN_RANGE + lun being one-to-one. That only holds when the position is 0 or more, the host group is below 256 and the LUN is between 0 and 4095. Nothing in the method makes sure of that.

indexOf returns -1 for a port that is not in the map. Every number then becomes negative and never matches an entry of usedLuList, so every LUN looks free. A host group of 256 on position 0 gives (0 * 256 + 256) * 4096 + 5, which is the number of position 1, host group 0, LUN 5. A LU on a different port then blocks a LUN here, or the reverse. Negative LUNs spill into the previous host group the same way.

Negative LUNs are not only theoretical. In the sequential case the next LUN is lun += interval + 1. Take a start of 1, an interval of -3 and an empty used list. Today the first LU gets LUN 1 and the second gets -1. The check for -1 looks up the last LUN of the previous host group, which is unrelated. If that number is free, an SJmoLuIndex with LUN -1 is returned. With the new lines, -1 is not a usable LUN, so the while loop moves on to 0 and the second LU gets LUN 0. With a non-negative interval, nothing changes.

In the relative case the loop calls pvolList.get(i) for count entries without checking the size. A short list ends in an IndexOutOfBoundsException rather than the wizard's own error. The P-VOL's LUN is also used as it stands. A negative LUN, or one at or beyond LUN_RANGE, is checked under an aliased number.

I want one predicate for "this LUN can be given out on this port position and host group": the LUN lies inside the encoding and its getPtHgLun number is not in the used set. Both branches of the loop then use it. In the relative branch, a P-VOL LUN outside the encoding is simply not free and leads to the existing noFreeLun error. In the sequential branch, the while loop steps over it like any taken LUN. I also cap the search at the smaller of NUM_MAX_LUN and LUN_RANGE instead of NUM_MAX_LUN alone. Both the loop bound and the final check use this cap, so the sequential search can never produce a number beyond its own host group. When NUM_MAX_LUN is at most 4096, which is probably the case, the limit does not move.

The selection itself is checked once, before the loop. An unknown port, a host group below 0 or at 256 or above, and, in the sequential case, a negative starting LUN are refused with error 107004. That is the same error the method already raises when a combo holds no number, so the wizard probably already handles it as "fix your selection". In the relative case, a P-VOL list shorter than count is refused the same way. Each refusal logs what was wrong, in the style of selected().

I deliberately do not check the starting LUN against the upper limit up front. Today a start at or beyond NUM_MAX_LUN leads to noFreeLun, that is ERR_RREPLICA_AVAILABLE_LDEV_NOT_EXIST. The new cap keeps that behaviour, so the error a caller sees for that case stays the same. For the same reason the relative case does not check the range of the selected LUN, since it is overwritten by each P-VOL's LUN anyway.

The alternative the file suggests is to make getPtHgLun itself reject values outside the ranges. The create-HA-pairs code calls getPtHgLun directly to build its used list, and I do not know every value it passes there. Throwing from that public method could break a path that works today. I leave its code as it is and only state in its comment for which inputs the numbers are distinct. The checks live in the one method that depends on that distinctness for a decision. The doc comment of getSvolLunList gains a sentence on the new refusals so it does not promise more than it does.

Edge cases: with count 0 the method still returns an empty list, except that an unknown port, an out-of-range host group or, in the sequential case, a negative starting LUN is now refused even then. That seems right for a wrong selection. Duplicates among P-VOL LUNs in the relative case are still caught through the used set, because every assigned LUN is added to it. A negative interval no longer produces negative LUNs, though LUNs may then come out of order, as before.

A test should pin down several cases. A port absent from getPortNameMap gives 107004. Host groups -1 and 256 give 107004, while 255 works. Start 1 with interval -3 gives LUNs 1 and 0. A used LU on position 1, host group 0, LUN 5 does not block LUN 5 on position 0, host group 255. Relative mode with a P-VOL LUN of -1 or 4096 gives the no-free-LUN error. Relative mode with two P-VOLs and a count of 3 gives 107004 instead of an index exception.

@@ -22,12 +22,18 @@
 	/** LUNs per host group and host groups per port in the encoding of getPtHgLun. */
 	private static final int LUN_RANGE = 4096;
 	private static final int HG_RANGE = 256;
+	/** S-VOL LUNs are below this: the storage's limit, and within one host group of the encoding. */
+	private static final int LUN_LIMIT = Math.min(SJmoDataMacro_IF.NUM_MAX_LUN, LUN_RANGE);
 
 	public static SJcException createRemoteReplicationException(int err) {
 		return SJctrRemoteReplicationUtility.createRemoteReplicationException(err);
 	}
 
-	/** One number for a LU of a remote storage: the port's position in its port list, the host group and the LUN. */
+	/**
+	 * One number for a LU of a remote storage: the port's position in its port list, the host group and the LUN.
+	 * The numbers are distinct only for a position of 0 or more, a host group below HG_RANGE and a LUN below
+	 * LUN_RANGE; outside these a LU gets the number of a LU of another host group or port.
+	 */
 	public static int getPtHgLun(int portPosition, int hostGroup, int lun) {
 		return (portPosition * HG_RANGE + hostGroup) * LUN_RANGE + lun;
 	}
@@ -36,7 +42,9 @@
 	 * The S-VOL LUs for count P-VOLs on the remote storage of model modelId: on the port and host
 	 * group chosen in svolModel, with either the LUN of each P-VOL's LU (relative) or LUNs from the
 	 * chosen one on, interval LUNs apart. LUNs in usedLuList (getPtHgLun numbers) are skipped;
-	 * when no free LUN is left the pairs cannot be made.
+	 * when no free LUN is left the pairs cannot be made. A port that is not in the port list of the
+	 * model, a host group or starting LUN outside the numbering, or fewer P-VOLs than count in the
+	 * relative case are rejected as a wrong selection, as no taken LU could be told apart there.
 	 */
 	public static List<SJmoLuIndex> getSvolLunList(List<SJctrPortLunTableKey> pvolList, List<Integer> usedLuList,
 			int count, int modelId, SJctrBaseSecondaryVolumeDataModel svolModel, boolean isRelative, int interval) {
@@ -44,20 +52,32 @@
 		short hg = (short) selected(svolModel.getHgIdModel(), "host group");
 		int lun = selected(svolModel.getLunIdModel(), "LUN");
 		int portPosition = new ArrayList<Short>(SJctrHaUtility.getPortNameMap(modelId).keySet()).indexOf(port);
+		if (portPosition < 0) {
+			throw wrongSelection("Port " + port + " is not a port of model " + modelId);
+		}
+		if (hg < 0 || hg >= HG_RANGE) {
+			throw wrongSelection("Host group " + hg + " is outside 0 to " + (HG_RANGE - 1));
+		}
+		if (!isRelative && lun < 0) {
+			throw wrongSelection("LUN " + lun + " is below 0");
+		}
+		if (isRelative && pvolList.size() < count) {
+			throw wrongSelection(pvolList.size() + " P-VOLs for " + count + " pairs");
+		}
 		Set<Integer> used = new HashSet<Integer>(usedLuList);
 		List<SJmoLuIndex> ret = new ArrayList<SJmoLuIndex>(count);
 		for (int i = 0; i < count; i++) {
 			if (isRelative) {
 				lun = pvolList.get(i).getPortLunDetail().getSLUN();
-				if (used.contains(getPtHgLun(portPosition, hg, lun))) {
+				if (!isFree(used, portPosition, hg, lun)) {
 					throw noFreeLun(lun);
 				}
 			} else {
-				while (lun < SJmoDataMacro_IF.NUM_MAX_LUN && used.contains(getPtHgLun(portPosition, hg, lun))) {
+				while (lun < LUN_LIMIT && !isFree(used, portPosition, hg, lun)) {
 					lun++;
 				}
 			}
-			if (lun >= SJmoDataMacro_IF.NUM_MAX_LUN) {
+			if (lun >= LUN_LIMIT) {
 				throw noFreeLun(lun);
 			}
 			used.add(getPtHgLun(portPosition, hg, lun));
@@ -81,6 +101,16 @@
 		}
 	}
 
+	/** Whether lun is a LUN of the encoding that no LU in used has on the port position and host group. */
+	private static boolean isFree(Set<Integer> used, int portPosition, short hg, int lun) {
+		return lun >= 0 && lun < LUN_RANGE && !used.contains(getPtHgLun(portPosition, hg, lun));
+	}
+
+	private static SJcException wrongSelection(String why) {
+		SJctrLogUty.error("SJctrCreateRemotePairUtility", "getSvolLunList", "Wrong selection: " + why);
+		return createRemoteReplicationException(107004);
+	}
+
 	private static SJcException noFreeLun(int lun) {
 		SJctrLogUty.error("SJctrCreateRemotePairUtility", "getSvolLunList", "No free LUN from " + lun);
 		return createRemoteReplicationException(SJctrRemoteReplicationDataMacro.ERR_RREPLICA_AVAILABLE_LDEV_NOT_EXIST);
